Saving a temporary copy of the session with saveTemp and getting it back with restoreTemp only works while the app process stays alive. The copy lives in a static field, so once Android kills the process the copy is gone and restoreTemp quietly does nothing. A "SessionPrefTemp" preferences name is already declared for this but never used.

The saved copy should survive a process restart. It should be written to private storage whenever a Context is available and read back when memory is empty. Callers should be able to tell whether a copy exists and to discard it.

Today saveTemp does one thing: it replaces the static sSessionParam with a copy of this object. restoreTemp copies fields back from that static if it is not null, and otherwise does nothing. Both work only in memory. A constant PREF_NAME_TEMP with the value "SessionPrefTemp" sits right next to PREF_NAME, but neither saveTemp nor restoreTemp touches it. The class clearly meant to back the snapshot with a file and never did.

This matters on Android, where a process in the background can be killed at any time and restarted later. A screen that calls saveTemp before a risky operation would call restoreTemp afterwards to undo it. If the process is killed in between, the static is null and restoreTemp silently becomes a no-op. Nothing reports the failure. The object just keeps whatever the Context constructor loaded from SessionPref, which may already hold the values the caller wanted to roll back.

Here is a concrete case. An object built from a Context has loginSessionKey "abc" and mBalance 12.5f, and it calls saveTemp. Later setmBalance(3f) commits 3.0 to SessionPref, and the process dies. After the restart, new SessionParam(context) reads mBalance 3.0, and restoreTemp leaves it at 3.0 because sSessionParam is null. With the new code, saveTemp also commits the snapshot to SessionPrefTemp. restoreTemp finds the static empty, reloads from the file, and sets mBalance back to 12.5f with loginSessionKey "abc".

The snapshot needs a Context to reach the file. saveTemp() and restoreTemp() take no arguments, and I keep them as they are. The object's own context field is non-null only for objects built by the Context constructor, so the no-argument versions delegate to new overloads that take a Context and pass this.context.

For objects built from JSON or by copying, context is null. They behave exactly as today: memory only. This keeps every current caller compiling and working. It also gives code holding a context-less object, such as one built from a login response, a way to pass an Activity or application context explicitly.

I considered always requiring a Context and deprecating the no-argument methods. That would break the silent-memory behaviour for JSON-built objects for no gain. I also considered writing the snapshot into the main SessionPref file under prefixed keys. But clearPreferences clears that whole file, and mixing the two would tie the snapshot's lifetime to logout in a way nobody asked for. A separate file under the already-declared name keeps the two apart.

The snapshot file holds the same fields that restoreTemp copies: the session key, user id, email, both names, balance, bonus balance, salary cap, name, dob, state id, image, verified flag, facebook id, language preference and twitter id. mUserName, mCountry and the context are left out, just as restoreTemp leaves them alone. I reuse the key names the main file uses so the two stay readable side by side. The name field has no key in the main file, so it gets "name".

One subtlety is telling "no snapshot" apart from "a snapshot whose values are all empty or zero". A freshly built copy can legitimately have a null key and zero ids. So the writer also stores a boolean marker, TEMP_SAVED_KEY, and the reader returns null unless that marker is true.

The writer calls clear on the editor before putting values, so keys from an older snapshot cannot leak into a newer one. SharedPreferences applies a clear first on commit regardless of call order. putString with a null value is treated as a removal. So a null string is stored as absent, and the reader uses null as the default for strings, bringing a null back as null rather than turning it into "". Ints and floats default to 0, matching what the copy constructor leaves when the source is null.

The reader builds an empty instance through the copy constructor with a null source. That needs a cast, because a bare null would be ambiguous among the three constructors. The fields are then filled directly. The rebuilt object has no context, which is fine because it only serves as the static snapshot.

restoreTemp(Context) first loads from the file if the static is null and a context was given. The existing copy block then runs unchanged inside the same null check. I make the overload return a boolean so a caller can see whether anything was restored. The no-argument restoreTemp still returns void, so existing calls compile and behave as before.

When both a memory snapshot and a file snapshot exist, memory wins. That is deliberate. A context-less object may have called saveTemp() after a file snapshot was written, and then memory holds the newer copy.

Restoring does not write the values back into SessionPref. It never did, and a caller who wants them persisted still calls persist.

Two small static helpers round this out. clearTemp nulls the static and clears the temp file, so a later restoreTemp finds nothing. hasTemp reports whether a snapshot exists in memory or in the file. I leave clearPreferences untouched. It still clears only SessionPref, as LogoutBroadcastReceiver and SignUpActivity rely on today, and its comment stays true, so a caller that wants the snapshot gone on logout has to call clearTemp as well.

I also mend the comments that would now be false. The class header says the values move between three places; it becomes four, with the file behind the snapshot described. The context field's comment now notes that the no-argument snapshot methods reach the file only through it. The static's comment says it starts out null after a restart and is reloaded from the file. The setmSalaryCap comment now mentions that the snapshot carries salaryCap too.

A test should save through saveTemp(Context), then reset the static, probably through reflection, to mimic a restart. It should check that restoreTemp(Context) returns true and brings back the balance, salary cap and session key. It should also check that null strings such as name come back as null. After clearTemp, hasTemp should be false and restoreTemp should return false and leave the fields untouched. Finally, saveTemp() on an object built from a JSONObject should not create the file, so hasTemp stays false once memory is reset.

@@ -1,9 +1,12 @@
 /*
- * Keeps the signed-in user's session values in public fields and moves them between three places:
- * the private "SessionPref" preferences file, a login response in JSON, and a static in-memory
- * snapshot. The Context constructor loads from the file and persist writes back to it, while the
- * JSONObject constructor fills fields from a response. saveTemp and restoreTemp copy the fields to
- * and from sSessionParam. The setm setters for balance, bonus balance, language and image write
+ * Keeps the signed-in user's session values in public fields and moves them between four places:
+ * the private "SessionPref" preferences file, a login response in JSON, a static in-memory
+ * snapshot and the private "SessionPrefTemp" file that backs the snapshot. The Context constructor
+ * loads from the session file and persist writes back to it, while the JSONObject constructor
+ * fills fields from a response. saveTemp and restoreTemp copy the fields to and from sSessionParam,
+ * and when a Context is at hand they also write the snapshot to, or reload it from,
+ * "SessionPrefTemp", so it outlives the process. The setm setters for balance, bonus balance,
+ * language and image write
  * their one key to the file at once, while the setd setters and setmSalaryCap change memory only.
  */
 package com.dornelor.dribbly.model;
@@ -28,13 +31,21 @@
 	private static final String PREF_NAME_TEMP = "SessionPrefTemp";
 
 	/**
+	 * Set to true in the temp file whenever a snapshot is written, so an empty file and a saved
+	 * snapshot whose values are all empty or zero can be told apart.
+	 */
+	private static final String TEMP_SAVED_KEY = "snapshot_saved";
+
+	/**
 	 * Set only by the Context constructor; the other constructors leave it null, so the setters
-	 * that write to the file work only on objects built from a Context.
+	 * that write to the file work only on objects built from a Context, and saveTemp() and
+	 * restoreTemp() reach the temp file only through it.
 	 */
 	private Context context;
 
 	/**
-	 * Snapshot shared by all instances; saveTemp replaces it and restoreTemp copies it back.
+	 * Snapshot shared by all instances; saveTemp replaces it and restoreTemp copies it back. After
+	 * a process restart it starts out null, and restoreTemp reloads it from the temp file.
 	 */
 	private static SessionParam sSessionParam;
 
@@ -247,17 +258,43 @@
 	
 	/**
 	 * Stores a field copy of this object, made by the copy constructor, as the shared snapshot,
-	 * replacing any earlier one.
+	 * replacing any earlier one. On an object built from a Context the snapshot is also committed
+	 * to the temp file; on other objects it stays in memory only.
 	 */
 	public void saveTemp() {
+		saveTemp(context);
+	}
+
+	/**
+	 * Like saveTemp(), but commits the snapshot to the temp file through the given context; a null
+	 * context keeps the snapshot in memory only.
+	 */
+	public void saveTemp(Context context) {
 		sSessionParam = new SessionParam(this);
+		if (context != null) {
+			writeTemp(context, sSessionParam);
+		}
 	}
 
 	/**
 	 * Does nothing when no snapshot was saved; otherwise it overwrites the same fields the copy
-	 * constructor copies, leaving mUserName, mCountry and the context as they are.
+	 * constructor copies, leaving mUserName, mCountry and the context as they are. When no
+	 * snapshot is held in memory, one saved in the temp file is loaded through this object's
+	 * context first.
 	 */
 	public void restoreTemp() {
+		restoreTemp(context);
+	}
+
+	/**
+	 * Like restoreTemp(), but a snapshot missing from memory is read from the temp file through
+	 * the given context. A snapshot in memory takes precedence over the file. Returns whether a
+	 * snapshot was found and copied; the restored values are not persisted to the session file.
+	 */
+	public boolean restoreTemp(Context context) {
+		if (sSessionParam == null && context != null) {
+			sSessionParam = readTemp(context);
+		}
 		if (sSessionParam != null) {
 			this.loginSessionKey = sSessionParam.loginSessionKey;
 			this.mUserId = sSessionParam.mUserId;
@@ -276,8 +313,91 @@
 			this.mFbId = sSessionParam.mFbId;
 			this.mLanguagePreference = sSessionParam.mLanguagePreference;
 			this.mTiwtterId = sSessionParam.mTiwtterId;
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the snapshot from memory and removes every key from the temp file, so a later
+	 * restoreTemp finds nothing. The session file is left alone, and clearPreferences in turn
+	 * leaves the snapshot alone.
+	 */
+	public static void clearTemp(Context context) {
+		sSessionParam = null;
+		if (context != null) {
+			SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME_TEMP, Context.MODE_PRIVATE);
+			SharedPreferences.Editor prefsEditor = sharedPref.edit();
+			prefsEditor.clear();
+			prefsEditor.commit();
+		}
+	}
+
+	/**
+	 * True when a snapshot is held in memory or, given a context, saved in the temp file.
+	 */
+	public static boolean hasTemp(Context context) {
+		if (sSessionParam != null) {
+			return true;
+		}
+		return context != null && context.getSharedPreferences(PREF_NAME_TEMP, Context.MODE_PRIVATE).getBoolean(TEMP_SAVED_KEY, false);
+	}
+
+	/**
+	 * Commits the fields restoreTemp copies, plus the marker, to the temp file. Keys left from an
+	 * earlier snapshot are cleared first, and a null string is stored as absent.
+	 */
+	private static void writeTemp(Context context, SessionParam data) {
+		SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME_TEMP, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = sharedPref.edit();
+		prefsEditor.clear();
+		prefsEditor.putString("Login_Session_Key", data.loginSessionKey);
+		prefsEditor.putInt("user_id", data.mUserId);
+		prefsEditor.putString("email", data.email);
+		prefsEditor.putString("last_name", data.mLName);
+		prefsEditor.putString("first_name", data.mFName);
+		prefsEditor.putFloat("balance", data.mBalance);
+		prefsEditor.putFloat("bonus_balance", data.mBonusBalance);
+		prefsEditor.putFloat("salaryCap", data.mSalaryCap);
+		prefsEditor.putString("name", data.name);
+		prefsEditor.putString("dob", data.mDob);
+		prefsEditor.putInt("state_id", data.mStateId);
+		prefsEditor.putString("image", data.mPhoto);
+		prefsEditor.putInt("varified_email", data.mIsVerified);
+		prefsEditor.putInt("facebook_id", data.mFbId);
+		prefsEditor.putString("language_preference", data.mLanguagePreference);
+		prefsEditor.putInt("twitter_id", data.mTiwtterId);
+		prefsEditor.putBoolean(TEMP_SAVED_KEY, true);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Rebuilds a snapshot from the temp file, or returns null when no snapshot was written there
+	 * or the file was cleared. Absent strings come back null, as they were when saved.
+	 */
+	private static SessionParam readTemp(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME_TEMP, Context.MODE_PRIVATE);
+		if (!sharedPref.getBoolean(TEMP_SAVED_KEY, false)) {
+			return null;
+		}
+		final SessionParam data = new SessionParam((SessionParam) null);
+		data.loginSessionKey = sharedPref.getString("Login_Session_Key", null);
+		data.mUserId = sharedPref.getInt("user_id", 0);
+		data.email = sharedPref.getString("email", null);
+		data.mLName = sharedPref.getString("last_name", null);
+		data.mFName = sharedPref.getString("first_name", null);
+		data.mBalance = sharedPref.getFloat("balance", 0f);
+		data.mBonusBalance = sharedPref.getFloat("bonus_balance", 0f);
+		data.mSalaryCap = sharedPref.getFloat("salaryCap", 0f);
+		data.name = sharedPref.getString("name", null);
+		data.mDob = sharedPref.getString("dob", null);
+		data.mStateId = sharedPref.getInt("state_id", 0);
+		data.mPhoto = sharedPref.getString("image", null);
+		data.mIsVerified = sharedPref.getInt("varified_email", 0);
+		data.mFbId = sharedPref.getInt("facebook_id", 0);
+		data.mLanguagePreference = sharedPref.getString("language_preference", null);
+		data.mTiwtterId = sharedPref.getInt("twitter_id", 0);
+		return data;
 	}
 	
 	/**
@@ -343,7 +463,7 @@
 
 	/**
 	 * Memory only; persist stores salaryCap in the file, and the Context constructor reads it
-	 * back.
+	 * back. saveTemp also carries it into the snapshot and its temp file.
 	 */
 	public void setmSalaryCap(float  landingPageDto) {
 
